Moving several hosts to a group can report success when some of them were not moved, because a host whose update fails is ignored. The move also reads hosts, chains and tags between writes, so a failing read halfway leaves some hosts moved and others not. Cancelling an add, update or move that is still checking does not reliably stop it from saving.

All reading and checking for a move should finish before the first write. If any host fails to update, the caller should get the failure callback without an exception, while the remaining hosts are still moved and synced. Cancelling before the first write should save nothing, and a cancelled add should not be logged as an error.

The move works in two passes over `ids`. The first pass loads each host, sets the target group on the loaded copy and collects the chained hosts that block the move. If nothing blocks, the second pass loads every host again, reads its tag links and chain, and calls `updateHost` before it goes on to the next id. Reads and writes are therefore interleaved in the second pass.

The first problem is the result of `updateHost`. The update path stores it in `successUpdate` and branches on it, but the move drops it. After the loop it starts a full sync and calls `onSuccess.onSuccess()` whatever happened. Take `ids` of 11 and 12 and an unshared target group, so nothing blocks. If `updateHost` returns true for 11 and false for 12, the caller is told that the whole move succeeded, although host 12 has not been updated. With the new lines `allMoved` becomes false, the sync still starts, and the caller receives `onFail.onError(null)`.

The second problem comes from the interleaving. Suppose reading a tag for host 12 throws in the second pass. By then host 11 has been written with the new group, the exception skips `startFullSync`, and the caller gets an error for a move that is half done. In the new order the same read happens in `prepareMoves`, before any write. The caller still gets the exception through `onFail`, but host 11 has not been touched.

The third problem is cancellation. The returned `Job` is the only handle a caller has, yet a coroutine only reacts to a cancel where it suspends or checks for one. When there are no blocking ids, the lines leading up to `addHost`, `updateHost` and the move loop contain no explicit check. A cancel that arrives while the chain is being examined can therefore be followed by a save. I put `ensureActive()` directly before the first write in all three functions, so there is one clear point up to which a cancel prevents the save.

For the move I split the work into two helpers and a short save loop. `prepareMoves` reads the host, its chain and its tags, and keeps them in a `PreparedMove`. `findMoveBlockers` starts from those prepared entries, reads nested chains and parent groups through the adapters, and returns the blocking ids. The save loop then has nothing left to read for itself. This also means that each host is loaded once and the list of tag links is fetched once for the whole move.

I considered only checking the boolean in the existing second pass. That would correct the wrong success report, but a failing read could still strand the move in the middle. I also considered restoring the previous group of the hosts already written when a later one fails. A restore is itself a series of `updateHost` calls that can fail, and today a false result does not stop the remaining hosts. Finishing the others and reporting the failure honestly is the smaller and more predictable choice.

Reading everything up front has one consequence for hosts that are chained to each other. If 12 has 11 in its chain and both are moving, the present second pass loads the chain of 12 after 11 has been written, so it probably sees 11 in its new group. A chain read before any write would show the old group. I therefore set the target group on chained entries whose id is in `ids`. `updateHost` probably only needs the ids of the chain, but that still has to be checked, and keeping the entries consistent is cheap.

The blocking rule itself must not change. Today a chained host blocks when sync is enabled and available, the target group is shared, and the chained host is either unshared or under a different root group, unless it is in `ids` itself. `findMoveBlockers` applies the same conditions. Sync state and the shared flag of the target do not depend on the individual host, so I test them once at the start and return an empty set when they do not hold. An unshared target then needs no chain expansion at all, which is safe because `needSync` is false for every host in that case.

An id for which the loader finds no host is skipped today, because the second pass wraps the work in `host?.let`. I keep that: `prepareMoves` simply leaves the id out, and it does not count as a failure. An empty `ids` array also behaves as before, with no update, a full sync and the success callback. Treating a missing host as an error would be a different decision, and nothing in these lines asks for it.

The sync after a partial failure stays where it is. The update path skips `startFullSync` when its single host fails, since nothing was written. In a move the other hosts may well have been written, and they should reach the server. An exception thrown by `updateHost` itself still leaves the loop and goes to `onFail` without a sync, exactly as now, so I do not claim that the save loop is atomic.

I deliberately put no cancellation check of my own inside the save loop. If a cancel were honoured between two hosts, the result would be the same half-finished move that I am trying to avoid. Inside the two helpers the opposite holds, because nothing has been written yet. They check once per host, so a large selection stops early.

When `ensureActive()` throws, the existing `catch (e: Throwable)` blocks still receive the exception. They go on to `withContext(Dispatchers.Main)`, which throws again in a cancelled job, so `onFail` is not called for a cancel. The add path is the only one that logs in its catch block, and there an ordinary cancel would now reach the error reporter more often. I exclude `CancellationException` from that log call and leave the rest of the block as it is.

The helpers are `suspend` because they read `coroutineContext` for the check. They are also private, as is `PreparedMove`, so the public surface does not change: all three functions keep their signatures and callback types. A caller that handles `onError(null)` from the update path already knows the signal that the move now uses. Callers of the move should still be checked for code that assumes a non-null exception there.

Tests should pin down four things. With two hosts and one false result, both updates are attempted, the sync starts once, and only `onError(null)` arrives. With a tag read that throws for the second host, `updateHost` is never called. A cancel during preparation leads to no write and no callback, and a cancel during the chain check of an add does the same without a logged error. Finally, a shared target with one unshared chained host still reports exactly that id through `onIds`, and reports nothing when that host is part of `ids`.

@@ -6,7 +6,9 @@
  * nothing is saved. getRootGroupId climbs group parents to find the top group. expandChainingHost
  * flattens nested chains so the move path can compare each chained host's root group with the
  * target's root group. Each call makes its own SupervisorJob scope, and the returned Job is the
- * only handle for cancelling it.
+ * only handle for cancelling it. A call that is cancelled before its first write saves nothing. The
+ * move path reads and checks all of its hosts before that point, and reports a failure when any of
+ * them could not be updated.
  */
 @file:JvmName("HostManagerAsyncWrapperKt")
 
@@ -25,12 +27,15 @@
 import com.server.auditor.ssh.client.models.ChainingHost
 import com.server.auditor.ssh.client.models.Host
 import com.server.auditor.ssh.client.repositories.HostLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Reports whether the settings allow sync; the functions below also require isSyncEnabled before
@@ -86,6 +91,8 @@
                     return@launch
                 }
             }
+            // Last point at which cancelling the Job keeps the host from being saved.
+            ensureActive()
             // Only this path saves the host, and the returned id becomes the local id passed to
             // onSuccess.
             val id = addHost(host, chainingHost, tags)
@@ -93,7 +100,10 @@
                 onSuccess.onLocalId(id.toLong())
             }
         } catch (e: Throwable) {
-            TerminalLog.ErrorReporter.logException(e)
+            // Cancelling is a normal way to end the add, so it is not logged as an error.
+            if (e !is CancellationException) {
+                TerminalLog.ErrorReporter.logException(e)
+            }
             withContext(Dispatchers.Main) {
                 onFail.onError(e)
             }
@@ -171,6 +181,103 @@
     return groupMap
 }
 
+/**
+ * One host of a group move with everything updateHost needs for it. The target group is already set
+ * on host.
+ */
+private class PreparedMove(
+    val id: Long,
+    val host: Host,
+    val chainHost: ChainingHost?,
+    val tags: List<TagDBModel>
+)
+
+/**
+ * Loads every host in ids together with its chain and tags, and writes nothing. Ids the loader
+ * cannot find are left out of the result.
+ */
+private suspend fun prepareMoves(
+    hostLoader: HostLoader,
+    chainHostsDBAdapter: ChainHostsDBAdapter,
+    tagsDBAdapter: TagDBAdapter,
+    tagHostDBAdapter: TagHostDBAdapter,
+    ids: Array<Long>,
+    group: GroupDBModel?
+): List<PreparedMove> {
+    val moves = arrayListOf<PreparedMove>()
+    // Uses only tag links that are not deleted, so the update keeps each host's current tags.
+    val tagHostDBModelList = tagHostDBAdapter.itemListWhichNotDeleted
+    ids.forEach { id ->
+        coroutineContext.ensureActive()
+        val host = hostLoader.getHost(id) ?: return@forEach
+        host.group = group
+        val sshProperties = host.sshProperties
+        val chainHost = sshProperties?.let { properties ->
+            chainHostsDBAdapter.getChainHostAppModelByConfigId(properties.dbId)
+        }
+        // The chain is read before any host is written, so chained hosts that move as well are
+        // given the target group here.
+        chainHost?.hostList?.forEach { chainHostInfo ->
+            if (ids.contains(chainHostInfo.id)) {
+                chainHostInfo.group = group
+            }
+        }
+        val tagDBModelList = tagHostDBModelList
+            .filter { hostTag -> hostTag.hostId == id }
+            .mapNotNull { hostTag -> tagsDBAdapter.getItemByLocalId(hostTag.tagId) }
+        moves.add(PreparedMove(id, host, chainHost, tagDBModelList))
+    }
+    return moves
+}
+
+/**
+ * Returns the ids of chained hosts that block the move. The result is empty when sync is not usable
+ * or the target group is not shared.
+ */
+private suspend fun HostSyncBase.findMoveBlockers(
+    moves: List<PreparedMove>,
+    ids: Array<Long>,
+    group: GroupDBModel?,
+    chainHostsDBAdapter: ChainHostsDBAdapter
+): Set<Long> {
+    // A set keeps each id only once.
+    val blockingIds = HashSet<Long>()
+    if (group == null || !group.isShared) {
+        return blockingIds
+    }
+    if (!AppSettings.getSettings().isSyncEnabled || !isSyncAvailable()) {
+        return blockingIds
+    }
+    val rootGroupId = getRootGroupId(group.idInDatabase, groupDBAdapter)
+    moves.forEach { move ->
+        coroutineContext.ensureActive()
+        val chainHost = move.chainHost ?: return@forEach
+        // The host being moved starts out marked as visited, so it is left out of its own
+        // expanded chain.
+        val targetId = hashSetOf(move.id)
+        val fullChain = expandChainingHost(
+            targetId,
+            chainHost.sshConfigId,
+            chainHost.hostList,
+            chainHostsDBAdapter
+        )
+        fullChain?.hostList?.forEach { chainHostInfo ->
+            // Hosts in ids are exempt because they move too.
+            if (!ids.contains(chainHostInfo.id)) {
+                val hostGroupId = chainHostInfo.group?.idInDatabase?.let { groupId ->
+                    getRootGroupId(groupId, groupDBAdapter)
+                }
+                // A chained host blocks the move when it is unshared or sits under a different
+                // root group than the destination.
+                if (!chainHostInfo.isShared || rootGroupId != hostGroupId) {
+                    blockingIds.add(chainHostInfo.id)
+                }
+            }
+        }
+    }
+    return blockingIds
+}
+
 fun HostSyncBase.moveToGroupAsync(
     hostLoader: HostLoader,
     chainHostsDBAdapter: ChainHostsDBAdapter,
@@ -186,41 +293,17 @@
     val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
     return scope.launch {
         try {
-            // Collects chain hosts that block the move; a set keeps each id only once.
-            val mySharedIds = HashSet<Long>()
-            val rootGroupId = group?.let { getRootGroupId(group.idInDatabase, groupDBAdapter) }
-            ids.forEach {
-                val host = hostLoader.getHost(it)
-                // The target group is set on the loaded copy before needSync reads it, so needSync
-                // follows the destination group.
-                host?.group = group
-                val sshProperties = host?.sshProperties
-                val chainHost = sshProperties?.let { properties -> chainHostsDBAdapter.getChainHostAppModelByConfigId(properties.dbId) }
-                val needSync = AppSettings.getSettings().isSyncEnabled
-                        && isSyncAvailable()
-                        && host?.group?.isShared == true
-                if (chainHost != null && AppSettings.getSettings().isSyncEnabled && isSyncAvailable()) {
-                    // The host being moved starts out marked as visited, so it is left out of its
-                    // own expanded chain.
-                    val targetId = hashSetOf(it)
-                    val previousConfigId = chainHost.sshConfigId
-                    val chainingList = chainHost.hostList
-                    val fullChain = expandChainingHost(targetId, previousConfigId, chainingList, chainHostsDBAdapter)
-                    fullChain?.hostList?.forEach { chainHostInfo ->
-                        val hostGroupId = chainHostInfo.group?.idInDatabase?.let { groupId ->
-                            getRootGroupId(groupId, groupDBAdapter)
-                        }
-                        // A chained host blocks the move when it is unshared or sits under a
-                        // different root group than the destination. Hosts in ids are exempt
-                        // because they move too.
-                        if (needSync && (!chainHostInfo.isShared || rootGroupId != hostGroupId)) {
-                            if (!ids.contains(chainHostInfo.id)) {
-                                mySharedIds.add(chainHostInfo.id)
-                            }
-                        }
-                    }
-                }
-            }
+            // Everything the move needs is read here, before the first write, so a read that fails
+            // leaves every host in its old group.
+            val moves = prepareMoves(
+                hostLoader,
+                chainHostsDBAdapter,
+                tagsDBAdapter,
+                tagHostDBAdapter,
+                ids,
+                group
+            )
+            val mySharedIds = findMoveBlockers(moves, ids, group, chainHostsDBAdapter)
             // When there are blockers, only the ids are reported, and no host is updated or
             // synced.
             if (mySharedIds.isNotEmpty()) {
@@ -228,29 +311,26 @@
                     onActionRequired.onIds(mySharedIds.toTypedArray())
                 }
             } else {
-                // Hosts are reloaded here because the first pass changed only temporary copies.
-                ids.forEach { id ->
-                    val host = hostLoader.getHost(id)
-                    host?.let {
-                        // Uses only tag links that are not deleted, so the update keeps the host's
-                        // current tags.
-                        val tagHostDBModelList = tagHostDBAdapter.itemListWhichNotDeleted
-                            .filter { hostTag -> hostTag.hostId == id }
-                        val tagDBModelList = tagHostDBModelList.mapNotNull { hostTag ->
-                            tagsDBAdapter.getItemByLocalId(hostTag.tagId)
-                        }
-                        host.group = group
-                        val sshProperties = host.sshProperties
-                        val chainHost = sshProperties?.let { properties -> chainHostsDBAdapter.getChainHostAppModelByConfigId(properties.dbId) }
-                        // The boolean result is not checked here, so a host that fails to update
-                        // still leads to onSuccess.
-                        updateHost(id, host, chainHost, tagDBModelList)
-                    }
-                }
-                // A full sync starts only after every host in ids has been processed.
+                // Last point at which cancelling the Job stops the move. The loop below does not
+                // check again, because stopping between two hosts would leave the move half done.
+                ensureActive()
+                var allMoved = true
+                moves.forEach { move ->
+                    // A host that fails to update does not keep the others from moving.
+                    if (!updateHost(move.id, move.host, move.chainHost, move.tags)) {
+                        allMoved = false
+                    }
+                }
+                // A full sync starts only after every host has been processed, and also after a
+                // failed update, because the other hosts may have moved.
                 ServiceLocator.getInstance().syncServiceHelper.startFullSync()
                 withContext(Dispatchers.Main) {
-                    onSuccess.onSuccess()
+                    if (allMoved) {
+                        onSuccess.onSuccess()
+                    } else {
+                        // No exception exists for a false result, as in updateHostAsync.
+                        onFail.onError(null)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -299,6 +379,8 @@
                     return@launch
                 }
             }
+            // Last point at which cancelling the Job keeps the host from being updated.
+            ensureActive()
             // A false result is reported as onError(null), with no exception, and no full sync is
             // started.
             val successUpdate = updateHost(localId, host, chainingHost, tags)
